When the database fails its schema check, the result describes only the first table that differs. It also prints that table's whole expected and found schemas, so a single wrong column has to be picked out of two long dumps. A migration with mistakes in several tables has to be fixed and rerun once per table. A failed check should cover every mismatched table in one result, list only the columns, foreign keys and indices that differ, and say plainly when a table is absent. Simple entity class names are enough in the text. Which databases pass must not change.

onValidateSchema builds an expected TableSchema for each table, reads the live one with TableSchema.read, and compares the two with a plain inequality. On the first difference it returns a RoomOpenHelper.ValidationResult with false and a message. That return is the root of the problem: once conversation differs, message, friend, group_table and group_member are never read, so nothing is known about them.

The second weakness is the message itself. It concatenates the complete expected schema and the complete found schema, one after the other. For conversation that means 15 column descriptions on the expected side and about as many on the found side, even if only one of them is wrong. For group_table, whose expected column map has a capacity of 35, the comparison by eye is worse. The information is there, but the reader has to do the work that the code could do.

Take a migration that leaves an extra column called draft on conversation, which the expected schema does not describe, and that also forgets to create group_member. Under the present code the result is false, and the text starts with conversation and its entity, followed by both full dumps. The text does not mention group_member. The developer fixes draft, runs the migration again, and only then learns about the second mistake.

With the new code the same database still gives false, but the text has two parts. The first is "conversation(ConversationEntity)." followed by " Unexpected column:" and the description of draft. The second is "group_member(GroupMemberEntity)." followed by " Table is missing". Both mistakes can be fixed in one go, and neither part contains anything that already agrees.

To get there I keep the inequality test for each table exactly as it is and replace only what happens inside it. Each failing table puts one string into a mismatches list, and the method goes on to the next table. After group_member, a non-empty list becomes one failed result, with the strings joined by a newline. An empty list falls through to the existing success result with its null message. Because the same five comparisons decide the outcome, the databases that pass are the same as today.

I considered letting the new comparison code decide validity as well, by treating an empty list of differences as a match. I prefer not to. The equality of TableSchema comes from the library and probably has tolerances of its own, for instance in how default values or column types are compared. A second definition of "equal" in this class could drift away from it. So equality decides, and the new code only explains a decision that has already been made.

For the same reason the explanation uses the library's equality at the smaller level too. Columns are compared as whole ColumnSchema values, with the expected one on the left, just as the expected table is on the left of the outer test. Foreign keys and indices are compared by set membership. I avoid comparing single fields such as the type or the not-null flag, because a field-by-field check could report a difference that the library accepts, or miss one that it rejects.

Columns are held in maps keyed by name, so they allow a precise description. I walk over the union of the expected and found names. A name present only in the live table is unexpected, a name present only in the expected map is missing, and a name present in both with unequal values is printed twice, once as expected and once as found. Two unequal maps always produce at least one of these cases, so a column difference cannot lead to an empty explanation.

Indices and foreign keys have no such key, so they are reported as missing or unexpected entries. Suppose a live index on message is not unique, while the expected one is. It then appears as a missing index with the expected description and an unexpected index with the live one. Pairing the two by name would read slightly better, but it would need its own rules for renamed indices, and the two entries together already show the difference.

A missing table deserves its own wording. A SQLite table always has at least one column, so an empty column map from read means that the table does not exist. Without a special case, group_member would produce one missing entry for each of its columns and each of its three indices, which buries the actual cause. I therefore report only that the table is missing and skip the detailed comparison for it.

The indices property of TableSchema can be null, which probably stands for indices that could not be read, and I expect the library's equality to disregard indices in that case. I copy both sides into local values and compare them only when neither is null. If I replaced null with an empty set instead, every expected index would be listed as missing, although the indices are not the reason for the failure. The local values also let the compiler smart cast them, which it refuses for a property declared in another module.

The order of the text needs some care. The expected columns live in a HashMap and the expected indices in a HashSet, and neither promises an iteration order. Sorting the column names, and sorting the descriptions of foreign keys and indices, gives the same message for the same database every time. The tables themselves stay in the order in which they are checked, from conversation to group_member.

The visible effects are limited to the failure text and to a few more reads on a failing database, since later tables are now read after an earlier mismatch. The text names each entity by its simple class name, because the package is the same for all five and only makes the line longer. KxAppDatabase_Impl constructs this class with itself and holds it as a RoomOpenHelper.Delegate, and that keeps working because neither the constructor nor the signature of onValidateSchema changes. Code that parses the old message would notice, so it still has to be checked that none exists, though that seems unlikely.

A test should first create a fresh database through createAllTables and assert a valid result with a null message. Next it should break two tables at once, such as an extra column on conversation and a dropped group_member, and assert that both headers appear, that the extra column is named, and that group_member is reported only as missing. A third case should recreate an index on message with a different unique flag and expect one missing and one unexpected entry. Running the check twice on the same broken database should give identical text.

@@ -164,7 +164,75 @@
         }
     }
 
-    // Compares each table's expected schema with the one read from the database.
+    /**
+     * Builds the text for one table whose expected and live schemas differ. The first line names
+     * the table and its entity, and one entry per difference follows. Parts that agree are left
+     * out.
+     */
+    private fun describeMismatch(entityName: String, expected: TableSchema, found: TableSchema): String {
+        val differences = ArrayList<String>()
+        if (found.columns.isEmpty()) {
+            // A SQLite table always has at least one column, so an empty map means that the table
+            // does not exist. Listing all its columns and indices would only hide that.
+            differences.add(" Table is missing")
+        } else {
+            addColumnDifferences(expected.columns, found.columns, differences)
+            addSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, differences)
+            // Null indices are unknown rather than absent, so they are not reported as missing.
+            val expectedIndices = expected.indices
+            val foundIndices = found.indices
+            if (expectedIndices != null && foundIndices != null) {
+                addSetDifferences("index", expectedIndices, foundIndices, differences)
+            }
+        }
+        return expected.name + "(" + entityName + ").\n" + differences.joinToString("\n")
+    }
+
+    /**
+     * Adds one entry for each column that is missing, unexpected or described differently.
+     */
+    private fun addColumnDifferences(
+        expected: Map<String, ColumnSchema>,
+        found: Map<String, ColumnSchema>,
+        differences: MutableList<String>,
+    ) {
+        // The names are sorted because a HashMap promises no order, and the same database should
+        // always give the same text.
+        for (name in (expected.keys + found.keys).sorted()) {
+            val expectedColumn = expected[name]
+            val foundColumn = found[name]
+            if (expectedColumn == null) {
+                differences.add(" Unexpected column:\n" + foundColumn)
+            } else if (foundColumn == null) {
+                differences.add(" Missing column:\n" + expectedColumn)
+            } else if (expectedColumn != foundColumn) {
+                differences.add(" Column " + name + " expected:\n" + expectedColumn + "\n Column " + name + " found:\n" + foundColumn)
+            }
+        }
+    }
+
+    /**
+     * Adds one entry for each element that only one of the two sets holds. An index or foreign key
+     * that exists on both sides in different forms gives two entries, one missing and one
+     * unexpected.
+     */
+    private fun <T> addSetDifferences(
+        kind: String,
+        expected: Set<T>,
+        found: Set<T>,
+        differences: MutableList<String>,
+    ) {
+        // Sorting the descriptions keeps the text stable, as for the column names.
+        for (missing in expected.filter { it !in found }.map { it.toString() }.sorted()) {
+            differences.add(" Missing " + kind + ":\n" + missing)
+        }
+        for (unexpected in found.filter { it !in expected }.map { it.toString() }.sorted()) {
+            differences.add(" Unexpected " + kind + ":\n" + unexpected)
+        }
+    }
+
+    // Compares each table's expected schema with the one read from the database, and reports all
+    // tables that differ in a single result.
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         // The capacity 15 equals the number of columns put below. Each ColumnSchema gives the
         // name, declared type, not-null flag, primary-key position (0 for columns outside the key)
@@ -197,10 +265,11 @@
         // read takes the live columns, foreign keys and indices of "conversation" from db. The
         // check is a plain equality between the two TableSchema values.
         val existingInfo = TableSchema.read(db, "conversation")
-        // The first mismatch returns at once, so later tables are not checked. The message names
-        // only that table and prints its expected and found schemas one after the other.
+        // A mismatch does not end the check. Each differing table adds its own text here, in the
+        // order in which the tables are compared, and the result is built after the last one.
+        val mismatches = ArrayList<String>()
         if (expectedInfo != existingInfo) {
-            return RoomOpenHelper.ValidationResult(false, "conversation(com.obmevio.kxmysc.android.core.database.entity.ConversationEntity).\n Expected:\n" + expectedInfo + "\n Found:\n" + existingInfo)
+            mismatches.add(describeMismatch("ConversationEntity", expectedInfo, existingInfo))
         }
         val columns2 = HashMap<String, ColumnSchema>(16)
         // local_id is at key position 1 because of its inline INTEGER PRIMARY KEY, and it is the
@@ -235,7 +304,7 @@
         val expectedInfo2 = TableSchema("message", columns2, foreignKeys2, indices2)
         val existingInfo2 = TableSchema.read(db, "message")
         if (expectedInfo2 != existingInfo2) {
-            return RoomOpenHelper.ValidationResult(false, "message(com.obmevio.kxmysc.android.core.database.entity.MessageEntity).\n Expected:\n" + expectedInfo2 + "\n Found:\n" + existingInfo2)
+            mismatches.add(describeMismatch("MessageEntity", expectedInfo2, existingInfo2))
         }
         val columns3 = HashMap<String, ColumnSchema>(13)
         // friend's key is the single INTEGER column id at position 1. All other columns except
@@ -260,7 +329,7 @@
         val expectedInfo3 = TableSchema("friend", columns3, foreignKeys3, indices3)
         val existingInfo3 = TableSchema.read(db, "friend")
         if (expectedInfo3 != existingInfo3) {
-            return RoomOpenHelper.ValidationResult(false, "friend(com.obmevio.kxmysc.android.core.database.entity.FriendEntity).\n Expected:\n" + expectedInfo3 + "\n Found:\n" + existingInfo3)
+            mismatches.add(describeMismatch("FriendEntity", expectedInfo3, existingInfo3))
         }
         // The capacity 35 matches the 35 columns put below and the 35 columns in the group_table
         // DDL.
@@ -305,7 +374,7 @@
         val expectedInfo4 = TableSchema("group_table", columns4, foreignKeys4, indices4)
         val existingInfo4 = TableSchema.read(db, "group_table")
         if (expectedInfo4 != existingInfo4) {
-            return RoomOpenHelper.ValidationResult(false, "group_table(com.obmevio.kxmysc.android.core.database.entity.GroupEntity).\n Expected:\n" + expectedInfo4 + "\n Found:\n" + existingInfo4)
+            mismatches.add(describeMismatch("GroupEntity", expectedInfo4, existingInfo4))
         }
         val columns5 = HashMap<String, ColumnSchema>(15)
         columns5.put("group_id", ColumnSchema("group_id", "INTEGER", true, 1, null, 1))
@@ -336,7 +405,11 @@
         val expectedInfo5 = TableSchema("group_member", columns5, foreignKeys5, indices5)
         val existingInfo5 = TableSchema.read(db, "group_member")
         if (expectedInfo5 != existingInfo5) {
-            return RoomOpenHelper.ValidationResult(false, "group_member(com.obmevio.kxmysc.android.core.database.entity.GroupMemberEntity).\n Expected:\n" + expectedInfo5 + "\n Found:\n" + existingInfo5)
+            mismatches.add(describeMismatch("GroupMemberEntity", expectedInfo5, existingInfo5))
+        }
+        // One failed result carries the text of every table that differs.
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
         }
         // Reached only when all five tables matched. The message is null because there is nothing
         // to report.
